The matching history screen has two ways of turning a hisMatchRecord reply into MacHistory rows: the full load in the success handler and the page converter meant for paged loading. They do not agree. The full load reads dates with the "yyyy-MM-dd HH:mm:ss" pattern, but the page converter uses no pattern, so dated records from a paged reply are probably misread or rejected. A reply whose "data" member is missing or null also gets past the existing check. Both paths should read a reply the same way, and an unusable reply should leave the rows already shown untouched.

Two pieces of code in this activity parse the same reply. The hisMatchRecord branch of the listener's sucess method calls DefaultSuccessListener.getJsonObjectRules, returns if that gives null, builds a TypeToken for LinkedList<MacHistory> and calls toListEntity with jsonObject.get("data"), the type and DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"). The ConvertPageData method of convertPageDataListener repeats every step except the last argument. It calls the two-argument toListEntity, and its own comment says it works "without a date pattern".

The comment next to the success path says the dates in this data use that pattern. The converter builds the same MacHistory type, so any Date fields on MacHistory are probably read with whatever the entity helper does by default. Gson's default date handling does not expect "yyyy-MM-dd HH:mm:ss", so a record with a field like "2023-05-01 10:20:30" probably fails to parse or comes out wrong once paging is switched on. The full load of that same record works. The data is the same and the server is the same, but the result depends on which path reads it. That is the bug.

Both paths share a second gap. The only check is jsonObject == null. A reply such as {"data":null}, or one with no "data" key, passes the check, and jsonObject.get("data") is then null or JsonNull when it reaches toListEntity. In sucess the result is assigned straight to mRows and passed to mAdapter.setData. The comment above the check promises that an unusable reply leaves the rows already shown in place, but this case breaks that promise: the adapter probably gets an empty or null list, or the helper throws.

I could just add the date argument to the converter's call. That would leave two copies of the same parsing, which is how they drifted apart in the first place. Instead I am writing one private method, parseRows(messageBody), that does the getJsonObjectRules check, the "data" check, the TypeToken and the three-argument toListEntity. It returns null for any unusable reply. The date pattern becomes a private constant, so both paths name it once. The success branch calls parseRows and returns early on null, which keeps the rows already shown, as its comment says. Only on a real list does it assign mRows, call setData and notify. ConvertPageData simply returns parseRows(messageBody). Its null-on-unusable contract stays, and its comment is updated to match.

The "data" check needs JsonElement and isJsonNull. JsonElement comes from the Gson library the file already imports from, so I add that import. Type and TypeToken are still used in the new method. The local variable in sucess was named jsonObject and is no longer needed. Nothing outside the activity uses these listeners. Callers only start the activity with an intent, so no outside behaviour changes apart from the fixed parsing.

Some examples. A reply of {"data":[{"orderNo":"A1","createTime":"2023-05-01 10:20:30"}]} (the field name is only an example) already loads through sucess today. Through ConvertPageData today it probably hits a date parse failure. With the change, both paths read it with the same Gson rules and give the same one-row list. A reply of {"data":null} today reaches toListEntity with a null element in sucess. With the change, parseRows returns null, sucess returns after closing the dialog, and the rows on screen stay as they were. A reply that getJsonObjectRules rejects behaves exactly as before on both paths.

There are edge cases. A "data" that is an empty array is still a usable reply: it yields an empty list, which replaces the rows, the same as today. The error callback and the before/dismiss dialog handling stay as they are. If toListEntity itself returns null for some malformed array, the success path now also keeps the old rows instead of handing null to setData, which fits the same comment.

A test should feed the same dated reply to the page converter and to the success listener and check that both produce equal MacHistory lists with the date read correctly. It should also check that {"data":null} and a reply without "data" make the converter return null and leave the adapter's rows unchanged after sucess.

@@ -19,6 +19,7 @@
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityMatchinghistoryBinding;
 import com.example.hrcm.databinding.ListitemMatchinghistoryBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -94,6 +95,30 @@
         mPublicPresenter.hisMatchRecord();
     }
 
+    /**
+     * 历史记录中的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a hisMatchRecord reply into rows. The full load and the page conversion both go
+     * through here, so dates are always read with DATE_PATTERN. Returns null when the reply or its
+     * "data" member is unusable.
+     */
+    private LinkedList<MacHistory> parseRows(String messageBody) {
+        final JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(messageBody);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Type type = new TypeToken<LinkedList<MacHistory>>() {
+        }.getType();
+        return HelperManager.getEntityHelper().toListEntity(data, type, DefaultSuccessListener.getGsonRules(DATE_PATTERN));
+    }
+
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String funId) {
@@ -106,15 +131,14 @@
             // Only the hisMatchRecord reply is handled; other replies just close the dialog.
             switch (funId) {
                 case IMethod.App_hisMatchRecord:
-                    final JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(messageBody);
-                    // An unusable reply returns here and leaves the rows already shown in place.
-                    if (jsonObject == null) {
+                    // Dates in the data are parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
+                    LinkedList<MacHistory> rows = parseRows(messageBody);
+                    // An unusable reply, including one without usable "data", returns here and
+                    // leaves the rows already shown in place.
+                    if (rows == null) {
                         return;
                     }
-                    Type type = new TypeToken<LinkedList<MacHistory>>() {
-                    }.getType();
-                    // Dates in the data are parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
-                    mRows = HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+                    mRows = rows;
 
                     // mRows now refers to a new list rather than the one given to the adapter in
                     // init, so the adapter has to be handed it before being notified.
@@ -168,20 +192,11 @@
 
     PagingHelper.ConvertPageDataListener convertPageDataListener = new PagingHelper.ConvertPageDataListener() {
 
-        // Parses a page reply the same way as the success handler, but without a date pattern. It
+        // Parses a page reply exactly as the success handler does, with the same date pattern. It
         // returns null when the reply is unusable.
         @Override
         public LinkedList<?> ConvertPageData(String messageBody) {
-
-            final JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(messageBody);
-            if (jsonObject == null) {
-                return null;
-            }
-
-            Type type = new TypeToken<LinkedList<MacHistory>>() {
-            }.getType();
-            LinkedList<MacHistory> rows = HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"), type);
-            return rows;
+            return parseRows(messageBody);
         }
 
     };
